On the parameter deep-dive screen, a current or previous value that falls outside the norm bar has its marker pinned to the end of the bar, and nothing says so. A reader sees a marker at the edge and cannot tell whether the value sits exactly there or well beyond it. The text of such a marker should carry an arrow pointing to the side where the value really lies: before the number when it is below the bar, after it when above. Values within the bar, and all marker positions, should stay as they are.

The screen treats position and text differently once a value leaves the bar. For the position, the converted value is compared with the first segment's start and the last segment's end and replaced by whichever bound it crosses. For the text, the converted value is formatted without that limit. Each half is sensible on its own, since the marker has to stay on the bar and the number has to be true, but together they leave the reader with a contradiction and no hint about it.

Take segments running from 0.4 to 1.6 and a current value of 1.9. Today the marker is placed at 1.6 and its text is 1.9, so a number sits over a spot on the scale that does not correspond to it. A previous value of 0.2 is placed at 0.4 in the same way, with 0.2 as its text. With the arrow, the first reads as 1.9 followed by a right arrow and the second as a left arrow followed by 0.2, while the markers stay at 1.6 and 0.4.

The arrow has to appear exactly when the position has been limited, otherwise the hint becomes a new source of confusion. At present the limiting is written out twice, once in uiHandler for the current value and once in onCurrentScorePositioned for the previous one. Writing the comparison a third time for the text would invite the three to drift apart. I prefer to have one place that limits a value to the bar, and to derive the arrow from whether the limited value differs from the real one.

That shared calculation must give the same results as the two it replaces. The current comparisons are strict, so a value equal to either bound is left alone, and an empty segment list skips limiting altogether. I keep both properties. It follows that 0.4 and 1.6 get no arrow in the example, and that a parameter without segments shows its plain number, because the limited value is then the value itself.

The choice of bounds for the previous value needs care. There are two norm results in uiHandler, and previousScoreNormUI looks like the natural partner for the previous text. But the previous marker is limited against the normUi that onCurrentScorePositioned receives, which on this screen is probably the one computed for the current value, since only one set of segments is drawn. The text therefore has to use normUI too, so that arrow and marker refer to the same bar.

I considered fading or recolouring an off-scale marker instead. Colour is a poor carrier here, because the markers already take their colour from the norm zone, and a faded marker says that something is different without saying in which direction. Rewriting the number as greater than 1.6 would be worse, since it would throw away the measured value. An arrow keeps the number intact and needs no new view in the layout, and a symbol also avoids wording that would have to be translated.

The arrow makes the text a little wider, which matters because marker widths feed into the placement. The placement is posted so that it runs after the views are measured, and the texts are set in uiHandler before that. The previous marker is posted as well, so that its layout is ready before its width is read. The wider text should therefore be accounted for without further work, although I would still check on a narrow screen that the longest formatted number plus an arrow fits its bubble.

Rounding gives one case worth knowing about. A value of 1.604 against an end of 1.6 is beyond the bar, so it gets an arrow even if the decimal pattern prints it as 1.6. I think that is right: the comparison uses the converted value and not the printed one, and the arrow then tells the reader something the rounded number hides. The comparison also happens after unit conversion, as the limiting does today.

The signature of onCurrentScorePositioned stays untouched, because InsightParamBinder calls it with the same six arguments, and ParamPostRunnable likewise relies on positionPreviousScoreBar. The previous marker's position for those callers is computed from the same bounds as now. Two comments do become inaccurate, the one saying the unclamped copy serves only to decide clamping and the one describing the previous text, so both need to match the new behaviour.

A test should pin the position and the text together. With segments from 0.4 to 1.6, I would cover 0.2, 0.4, 1.0, 1.6 and 1.9 for both the current and the previous value, expecting an arrow only for 0.2 and 1.9, on the left and right respectively, with positions 0.4 and 1.6. One more case with no segments should show the bare number. A case where only the previous value is off the bar would confirm that the two texts are judged independently.

@@ -5,7 +5,8 @@
  * and colours, loads the bar segments, then posts the marker placement so that it runs after the
  * views are measured. Placement is chained: the current-score marker is positioned first, and only
  * its callback clamps and positions the previous-score marker. Both markers get their X offset
- * from normBar.calculatePositionOnX.
+ * from normBar.calculatePositionOnX. A value outside the bar keeps its marker at the nearer end,
+ * and an arrow in the marker's text points to the side on which the value really lies.
  */
 package com.lorvorix.summary.newSummary.paramDeepDive
 
@@ -92,17 +93,8 @@
             val unitConversionResult =
                 SummaryViewModel.shouldConvertToImperialSystem(param.units, previousValue.toFloat())
 
-            // Clamped against the first segment's start and the last segment's end; with segments
-            // spanning 0.4 to 1.6, a value of 0.2 is placed at 0.4 and 1.9 at 1.6. An empty
-            // segment list skips clamping.
-            var previousValueAsFloat = unitConversionResult.first.toFloat()
-
             // Keep the previous-score marker within the bar's range
-            if (normUi.barValuesAndColorFromLowToHigh.isNotEmpty() && previousValueAsFloat < normUi.barValuesAndColorFromLowToHigh.first().first.toFloat()) {
-                previousValueAsFloat = normUi.barValuesAndColorFromLowToHigh.first().first.toFloat()
-            } else if (normUi.barValuesAndColorFromLowToHigh.isNotEmpty() && previousValueAsFloat > normUi.barValuesAndColorFromLowToHigh.last().second.toFloat()) {
-                previousValueAsFloat = normUi.barValuesAndColorFromLowToHigh.last().second.toFloat()
-            }
+            val previousValueAsFloat = clampToBar(unitConversionResult.first.toFloat(), normUi)
 
             // Posted so previousScoreLayout is laid out before positionPreviousScoreBar reads its
             // width.
@@ -145,6 +137,39 @@
             previousPosition
         ) { positionX ->
             onPreviousScorePositioned(normView, positionX, color)
+        }
+    }
+
+    /**
+     * Limits a converted value to the first segment's start and the last segment's end; with
+     * segments spanning 0.4 to 1.6, a value of 0.2 becomes 0.4 and 1.9 becomes 1.6. An empty
+     * segment list skips clamping.
+     */
+    private fun clampToBar(value: Float, normUi: SummaryNormUI): Float {
+        val segments = normUi.barValuesAndColorFromLowToHigh
+        if (segments.isEmpty()) return value
+
+        val low = segments.first().first.toFloat()
+        val high = segments.last().second.toFloat()
+
+        return if (value < low) low else if (value > high) high else value
+    }
+
+    /**
+     * Adds an arrow to the score text when its marker is held at an end of the bar: a left arrow
+     * in front for a value below the bar, a right arrow behind for a value above it.
+     */
+    private fun withOffScaleArrow(
+        score: CharSequence,
+        value: Float,
+        normUi: SummaryNormUI
+    ): CharSequence {
+        val markerValue = clampToBar(value, normUi)
+
+        return when {
+            value < markerValue -> "\u2190 $score"
+            value > markerValue -> "$score \u2192"
+            else -> score
         }
     }
 
@@ -210,46 +235,40 @@
                         normUI.barValuesAndColorFromLowToHigh.toMutableList()
                     val paramColor = normUI.valueColor
 
+                    // Unclamped value for the text: with segments from 0.4 to 1.6 and a current
+                    // value of 1.9, the marker stands at 1.6 while the text shows 1.9 and an arrow.
+                    val currentValue = unitConversionResult.first.toFloat()
                     // Despite its name, this holds the converted current value, clamped to the
                     // bar's range; the bar and the current marker both use it.
                     val previousValue: Ref.FloatRef = Ref.FloatRef().apply {
-                        element = unitConversionResult.first.toFloat()
-                    }
-                    // Unclamped copy used only to decide clamping: with segments from 0.4 to 1.6
-                    // and a current value of 1.9, the element becomes 1.6 while the text still
-                    // shows 1.9.
-                    val currentValue = unitConversionResult.first.toFloat()
-
-                    // Keep the current-score marker within the bar's range
-                    if (normUI.barValuesAndColorFromLowToHigh.isNotEmpty() && currentValue < normUI.barValuesAndColorFromLowToHigh.first().first.toFloat()) {
-                        previousValue.element =
-                            normUI.barValuesAndColorFromLowToHigh.first().first.toFloat()
-                    } else if (normUI.barValuesAndColorFromLowToHigh.isNotEmpty() && currentValue > normUI.barValuesAndColorFromLowToHigh.last().second.toFloat()) {
-                        previousValue.element =
-                            normUI.barValuesAndColorFromLowToHigh.last().second.toFloat()
+                        element = clampToBar(currentValue, normUI)
                     }
 
                     // One decimal pattern formats both the current and the previous text.
                     val pattern = GaitParam.getDecimalPatternByKey(item.paramName).pattern
 
-                    currentScoreText.text =
-                        SummaryViewModel.formatFloatNumber(
-                            unitConversionResult.first.toFloat(),
-                            pattern = pattern
-                        )
-
-                    // The previous text shows the converted but unclamped previous value.
+                    currentScoreText.text = withOffScaleArrow(
+                        SummaryViewModel.formatFloatNumber(currentValue, pattern = pattern),
+                        currentValue,
+                        normUI
+                    )
+
+                    // The previous text shows the converted but unclamped previous value. Its arrow
+                    // is decided by normUI, whose segments also limit the previous marker.
                     if (item.previousValue != null) {
                         val unitConversionResult =
                             SummaryViewModel.shouldConvertToImperialSystem(
                                 paramObj.units,
                                 item.previousValue!!.toFloat()
                             )
-                        previousScoreText.text =
+                        previousScoreText.text = withOffScaleArrow(
                             SummaryViewModel.formatFloatNumber(
                                 unitConversionResult.first.toFloat(),
                                 pattern = pattern
-                            )
+                            ),
+                            unitConversionResult.first.toFloat(),
+                            normUI
+                        )
                     } else {
                         ViewUtil.hide(previousScoreLayout)
                     }
